Tapping channels in quick succession on the live screen can end up playing the wrong one. Every stream reply writes into one shared object and whichever reply arrives last wins, even when it belongs to an earlier tap. A reply can also start a player after the user has opened another screen or hidden the fragment. The channel grid never shows which channel is playing either. Only the most recently tapped channel should start, and only while the screen is in front. The grid should highlight the channel that is playing, so switching is predictable and visible.

Today a channel tap calls requestZhiboUrl with the item's lianjie. Every successful reply writes typeid, typename, url and type into the single zhibo1 field and calls zhiboHandler.sendEmptyMessage(1). The handler then reads zhibo1 to decide what to play. Nothing ties a message to the tap or the reply that produced it. The field comment says as much: a message always reads whatever the latest reply wrote.

That is the cause of the wrong-channel problem. Say the user taps channel A, then channel B, and B's reply comes back first. B's reply fills zhibo1 and posts message 1. A's reply then overwrites zhibo1 with A's url and type and posts another message 1. If both messages are handled after A's write, both play A. If the first is handled in between, B starts and is then torn down for A. Either way the user ends on A, though B was the last tap. The same happens with any network ordering where an older reply is slower.

The second gap is timing against the fragment's own state. The handler never checks whether the fragment is resumed, hidden or visible. A reply can arrive after the user has opened Activity_Bdzb1 or Activity_jiemu, after onHiddenChanged(true), or after the pager made the page invisible. It then builds a new PlayerView or starts the VideoView and hides iv on a screen nobody is looking at. The pause logic in onPause and onHiddenChanged has already run by then, so nothing pauses that player.

To fix ordering, I give every stream request a number. requestZhiboUrl takes the next value of a counter, streamRequestSeq, before it sends the request. The callback compares its captured number with the counter and logs and drops a reply that is no longer the latest. A reply that passes builds its own Zhibo1 instead of writing the shared one. It posts that object as msg.obj through zhiboHandler.obtainMessage(1, seq, position, reply), carrying the request number in arg1 and the tapped position in arg2. The handler checks arg1 against the counter again, because a message can sit in the queue while a newer tap happens. Only when it acts does it store the object in zhibo1.

The counter is written only from click handling on the main thread. The callback may read it from another thread, so I make it volatile. A non-atomic increment is fine with a single writer. The handler's second check runs on the main looper and is authoritative either way.

I keep the zhibo1 field rather than removing it, because the handler still reads zhibo1.getType() and zhibo1.getUrl() deep in both branches. Assigning the accepted reply to it at the top keeps those lines untouched. Its comment has to change, since it is no longer written by every reply.

I considered cancelling pending work from onPause, onHiddenChanged and onDestroy, by bumping the counter and removing queued messages. That spreads the same rule across many callbacks. The handler can ask the fragment directly instead. It drops the message when isResumed() is false, when isHidden() is true, or when getUserVisibleHint() is false. That covers navigating to another activity, hiding, the pager hint and destruction in one place. The hint defaults to true, so a fragment outside a pager is unaffected.

The cost is that a reply dropped this way does not play later. If the user taps a channel and then leaves before the reply arrives, coming back shows nothing new, and they tap again. I prefer that to audio starting behind another screen.

One case slips through the state check. The user taps a channel, then taps "本地直播", and the pending reply arrives only after they come back. The fragment is resumed again and the number is still the latest, so the old channel would start unasked. The local-live tap is an explicit move away from the pending stream. So that branch bumps streamRequestSeq before starting Activity_Bdzb1, which makes any outstanding reply stale.

For the visible part, ZhiboInAdapter gets a selected position and a public setSelectedPosition. It clamps anything outside the list to -1 and calls notifyDataSetChanged. getView colours the title of the selected row and restores the layout's own title colours on every other row. This must happen on every call because rows are recycled. I read those default colours once, from the first inflated row's TextView through getTextColors, so I do not hard-code the normal colour. That needs the ColorStateList import. The highlight colour is a constant in the adapter.

The handler sets the highlight with adapter_pd.setSelectedPosition(msg.arg2) right after iv is hidden. That point lies on the path shared by both the ijk branch and the VideoView branch, and after the "#" check. A "#" reply therefore shows its tip and leaves the current highlight on whatever is really playing. A reply whose JSON fails to parse still posts nothing and changes nothing. The dszl and hksp adapters never get a selection, so their rows keep the default colours exactly as before.

Behaviour that stays: the "#" tip text, path being set from every accepted non-empty URL for the share button, and the player switching inside both branches. The portrait back button in the PlayerView still pauses and hides the box. The highlight stays on that channel then, which I think is right, since it is still the loaded stream. Requests still go to mainUrl plus "/app/" plus the lianjie, and no request or reply format changes.

Worked example under the new code: tap A (number 1), then B (number 2). If B's reply arrives first, it passes, plays B and highlights B's row. A's reply then fails the seq check in the callback and is logged as stale. If A's reply arrives first, it is dropped the same way, because the counter is already 2. Either order ends on B. Second example: tap a channel, then switch the host to another fragment so onHiddenChanged(true) runs. The reply passes the number check, but isHidden() is true, so the handler logs and returns. No PlayerView is built, iv stays visible and the grid highlight does not move.

A test should pin down a few things. Two taps with replies delivered in reverse order must leave the second channel playing and highlighted. A message handled while the fragment is hidden or paused must start nothing. A local-live tap must invalidate an earlier pending reply. A "#" reply must not move the highlight. Recycled rows must switch back to the default title colour when the selection moves.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,10 +91,15 @@
 	private FrameLayout fl_gb;
 	private ImageView iv;
 	/**
-	 * One object is reused for every stream request: each successful reply overwrites its four
-	 * fields before posting a message, so a message always reads whatever the latest reply wrote.
+	 * The stream details the handler last acted on. Each reply fills its own object and sends it
+	 * in its message; the handler stores it here only when that message is still the latest.
 	 */
 	private Zhibo1 zhibo1 = new Zhibo1();
+	/**
+	 * Numbers stream requests; a reply or message carrying an older number is dropped, so only
+	 * the channel tapped last can start playing. Written on the main thread only.
+	 */
+	private volatile int streamRequestSeq;
 	/**
 	 * Set by the handler from every non-empty URL, including the "#" placeholder; the share button
 	 * does nothing while this is still null.
@@ -228,26 +234,37 @@
 	}
 
 	// 请求直播视频链接
-	private void requestZhiboUrl(String url) {
+	private void requestZhiboUrl(String url, final int position) {
 		// The channel's lianjie value is appended to mainUrl plus "/app/". A missing key or a
 		// wrongly typed value makes JSONObject throw; that is caught and printed, no message is
-		// sent, and nothing starts playing.
+		// sent, and nothing starts playing. Each call takes the next request number, and a reply
+		// that is no longer the latest is logged and dropped.
+		final int seq = ++streamRequestSeq;
 		ApiClient.requestNetHandle(rootView.getContext(),AppConfig.mainUrl+"/app/"+url, "", null,
 				new ResultListener() {
 					@Override
 					public void onSuccess(String result) {
 						if (result != null) {
 							L.d(TAG, "请求直播接口成功:" + result);
+							if (seq != streamRequestSeq) {
+								L.d(TAG, "忽略过期的直播回复:" + seq);
+								return;
+							}
 							try {
 								JSONObject object = new JSONObject(result);
-								zhibo1.setTypeid(object.getInt("typeid"));
-								zhibo1.setTypename(object.getString("typename"));
-								zhibo1.setUrl(object.getString("url"));
-								zhibo1.setType(object.getString("type"));
+								// Each reply fills its own object, sent with its request number
+								// and channel position, so a later reply cannot overwrite what an
+								// earlier message reads.
+								Zhibo1 reply = new Zhibo1();
+								reply.setTypeid(object.getInt("typeid"));
+								reply.setTypename(object.getString("typename"));
+								reply.setUrl(object.getString("url"));
+								reply.setType(object.getString("type"));
 								// The playback work is posted through a Handler, so it runs on the
 								// looper the fragment was constructed on, whatever thread the
 								// ResultListener callback uses.
-								zhiboHandler.sendEmptyMessage(1);
+								zhiboHandler.sendMessage(
+										zhiboHandler.obtainMessage(1, seq, position, reply));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -264,15 +281,29 @@
 
 	Handler zhiboHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only message 1 with a non-empty URL is acted on; a "#" URL just shows a tip and
-			// leaves both players as they are.
-			if (msg.what == 1 && (zhibo1.getUrl()!=null && zhibo1.getUrl().length()>=1)) {
+			// Only message 1 from the latest stream request is acted on, and only while the
+			// fragment is resumed and shown; anything else is dropped. A reply with an empty URL
+			// is ignored, and a "#" URL just shows a tip and leaves both players and the
+			// highlighted channel as they are.
+			if (msg.what != 1 || !(msg.obj instanceof Zhibo1) || msg.arg1 != streamRequestSeq) {
+				return;
+			}
+			if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+				L.d(TAG, "界面不可见，忽略直播回复:" + msg.arg1);
+				return;
+			}
+			Zhibo1 reply = (Zhibo1) msg.obj;
+			if (reply.getUrl()!=null && reply.getUrl().length()>=1) {
+				zhibo1 = reply;
 				String urlStr = zhibo1.getUrl();
 				path = urlStr;
 							if(urlStr.equals("#")){
 								Toasts.showTips(mContext,R.mipmap.tips_error,"暂无直播活动，敬请期待!");
 							}else{
 								iv.setVisibility(View.GONE);
+								// The tapped channel is highlighted in the channel grid as soon
+								// as one of the two players is started for it.
+								adapter_pd.setSelectedPosition(msg.arg2);
 								// Type "v" selects the ijkplayer PlayerView; any other type string
 								// selects the framework VideoView inside fl_gb.
 								if (zhibo1.getType().equals("v")) {
@@ -398,9 +429,12 @@
 				// to the fixed label opens Activity_Bdzb1 with no request; any other title
 				// requests the stream for its lianjie.
 				if(zhibolist.get(position).getTitle().equals("本地直播")) {
+					// A stream reply still pending for an earlier tap is made stale, so it cannot
+					// start playing once the user comes back from the local-live screen.
+					streamRequestSeq++;
 					startActivity(new Intent(getContext(),Activity_Bdzb1.class));
 				}else{
-					requestZhiboUrl(zhibolist.get(position).getLianjie());
+					requestZhiboUrl(zhibolist.get(position).getLianjie(), position);
 				}
 			}
 		});
@@ -597,9 +631,24 @@
 	 */
 	public class ZhiboInAdapter extends BaseAdapter {
 
+		private static final int SELECTED_TITLE_COLOR = 0xFFE53935;
 		private List<Zhibo_index.Zb> list;
 		private LayoutInflater layoutInflater;
 		private Context context;
+		// row whose title is highlighted, -1 for none
+		private int selectedPosition = -1;
+		// title colours of the item layout, read from the first inflated row and restored on
+		// rows that are not highlighted
+		private ColorStateList defaultTitleColors;
+
+		/**
+		 * Highlights the title of the row at position and restores every other row; a position
+		 * outside the list clears the highlight.
+		 */
+		public void setSelectedPosition(int position) {
+			selectedPosition = position >= 0 && position < list.size() ? position : -1;
+			notifyDataSetChanged();
+		}
 
 		public ZhiboInAdapter(List<Zhibo_index.Zb> list, Context context) {
 			this.list = list;
@@ -637,6 +686,9 @@
 				hodle.iv = (ImageView) convertView.findViewById(R.id.item_img);
 				hodle.tv = (TextView) convertView
 						.findViewById(R.id.item_tv_explain);
+				if (defaultTitleColors == null) {
+					defaultTitleColors = hodle.tv.getTextColors();
+				}
 
 				convertView.setTag(hodle);
 			} else {
@@ -644,6 +696,12 @@
 			}
 
 			hodle.tv.setText(list.get(position).getTitle());
+			// Rows are recycled, so the title colour is set on every call.
+			if (position == selectedPosition) {
+				hodle.tv.setTextColor(SELECTED_TITLE_COLOR);
+			} else {
+				hodle.tv.setTextColor(defaultTitleColors);
+			}
 
 			// The image URL is photomainUrl followed by the item's litpic path, loaded
 			// asynchronously into the row's ImageView with the shared display options.
